A delete broadcast can name several notebooks at once, but a rename, a note save or a finished thumbnail can name only one item. A sender that changes many items must send one broadcast each, and a list is not understood: the rename is dropped and the thumbnails stay cached.

Let saves and thumbnails accept several notes under `note_guids`, and renames accept several notebooks under `notebook_guids` with matching names under `notebook_new_names`. As with deletes, the list wins if both forms are present. Widgets must see each rename in today's single form. Broadcasts that name one item, and all deletes, must behave as now.

The receiver already has two ways of naming things, but only one family of actions uses both. The delete branch looks for a list under notebook_guids, falls back to a lone notebook_guid that it wraps in a one-item list, and stores a null list when neither key is there. The save, thumbnail and rename branches each read a single guid from a string extra and know no list form. A sender with ten changed notes therefore has to send ten broadcasts.

What makes this more than an inconvenience is how a list fails today. In the thumbnail branch, an intent that carries only note_guids gives null from getStringExtra("note_guid"), so the cache removal is skipped, yet the refresh flags just below are still set. The lists would be asked to refresh while the old thumbnails are still cached, which is probably the worst combination: work is done and the picture shown may still be the stale one.

The title-change path of a save has a similar gap. It reads one note_guid, checks that it is not empty, and asks NoteGuidMatcher whether the account has a widget for that note. With only a list in the extras, the guid is null, the question is never asked, and the reminder list is not refreshed even if every note in the list is on a widget. The rename branch is stricter still: with no single guid, the handler returns and the providers hear nothing.

The delete branch already holds the right reading rule, so I want that rule in one place and not copied twice more. I move it into a small helper, readGuids, which takes the extras, the list key and the single key. It returns the list if that key is present, a one-item list for a lone guid, and null otherwise. It also returns null for missing extras, because the save and thumbnail branches pass intent.getExtras() straight in, without the null check that the delete branch has.

For deletes this must be an exact replacement. The order of the checks is the same, the one-item wrapping is the same, and null still means that neither key was present. With notebook_guid set to "n1" and no list, both the present lines and the new ones give a list holding just "n1". The branch then goes on to remove the singular key and store the list exactly as it does now, so the providers receive the same extras.

Thumbnails become a loop over the guids. Suppose note_guids holds "a" and "b". Under the present lines nothing leaves the cache; under the new ones both entries are removed before the refresh is queued. I keep the null check on the cache, since the existing comment says it may not exist yet, and I keep a null check per guid, because LruCache.remove throws on a null key. One bad entry must not stop the other guids from being handled. An empty string is passed through, as it is today.

For saves, the title-change flag covers the whole broadcast, so the question becomes whether any of the named notes has a widget. One reminder list update serves all of them, and the loop can stop at the first match. With note_guids holding "a" and "b", where only "b" is on a widget, the present code queues no reminder update and the new code queues one. If none match, the flag and the request type both stay unset, which keeps the property that no update is queued with a null cause.

I leave the matcher call in place and do not move it into a helper of its own. It sits inside the handler's try block, and I would rather not depend on whether the account lookup or the matcher declares a checked exception. The loop is short enough to read where it stands. Asking for the account again on each pass repeats a little work, but only until a match is found, and it keeps the expression as it is now.

Renames need more thought, because a rename is a pair and not just a guid. The obvious shortcut is to forward the list extras to the providers as they are, as deletes do. But the provider probably reads only notebook_guid and notebook_new_name for this action, so it would ignore the lists, and supporting them would mean changing another class. Splitting the batch here avoids that: each pair becomes its own provider broadcast in the form that is already sent today.

Take notebook_guids as "n1" and "n2", with notebook_new_names as "Work" and "Home". At present the handler returns without telling anyone. With the change, two broadcasts go out with the same action, one carrying "n1" and "Work", the other "n2" and "Home". Each starts from a copy of the incoming extras with the two lists removed, so anything else the sender attached, perhaps an account, still travels with every rename. The copy also matters because the loop would otherwise alter the bundle it is reading from.

Pairing by position is only safe if the lists have the same length. If one is missing or they differ in size, I cannot tell which name belongs to which notebook, and showing a wrong name is worse than showing an old one, so the whole batch is dropped with a warning. When the lengths agree but a single guid or name is empty, the damage is confined to that pair: it is skipped with a warning and the rest go through. Two empty lists simply send nothing.

A choice is needed for a broadcast that carries both forms. I let the list win everywhere, since that is what deletes already do, and one rule is easier for senders to remember than two. For the rename branch that means checking for notebook_guids first and leaving the single-item lines after it alone, so an ordinary rename still forwards its original extras untouched. The comment there has to say that it speaks of a single rename, because it would be false for a batch.

I considered a merged reading, in which a lone guid is added to the list when both are present, but for renames it has no sensible meaning without also merging the names, and it would differ from the delete rule. I also considered using parallel keys only for renames and leaving notes alone; that would still leave a list of thumbnails refreshing against stale cache entries. The key names follow the plural that deletes use, and the comments on the handler should spell them out, since senders have to match them.

Tests should pin down both forms side by side. A single rename still produces one provider broadcast with the original extras; two pairs produce two, in list order, without the list keys; unequal lists produce none; an empty name drops only its own pair. A thumbnail list with a null in the middle still clears the guids on either side. A title-changed save queues a reminder update when only the last note matches, and none when no note does. The delete cases with a list, a lone guid and neither key should give the same extras as before.

@@ -6,6 +6,9 @@
  * re-broadcast their extras straight to the widget provider through broadcastToProviders, and app
  * start also runs WidgetRefresher. Any failure inside the handler is logged and reported rather
  * than rethrown.
+ *
+ * Note saves, finished thumbnails, notebook renames and notebook deletes may each name one item
+ * or a list of items in a single broadcast.
  */
 package com.evernote.widget;
 
@@ -57,6 +60,59 @@
   }
 
   /**
+   * Reads the guids a broadcast names, in either form: the list under listKey wins, a lone guid
+   * under singleKey becomes a one-item list, and with neither key, or no extras at all, the result
+   * is null. Entries are returned as they were sent, so some of them may be null or empty.
+   */
+  private static ArrayList<String> readGuids(Bundle extras, String listKey, String singleKey) {
+    if (extras == null) {
+      return null;
+    }
+    if (extras.containsKey(listKey)) {
+      return extras.getStringArrayList(listKey);
+    }
+    if (extras.containsKey(singleKey)) {
+      ArrayList<String> guids = new ArrayList<>();
+      guids.add(extras.getString(singleKey));
+      return guids;
+    }
+    return null;
+  }
+
+  /**
+   * Splits a rename of several notebooks into one provider broadcast per notebook, each in the
+   * single notebook_guid / notebook_new_name form. Guids and names are paired by position, so lists
+   * that are missing or differ in length are dropped as a whole; a pair with an empty guid or name
+   * is skipped on its own.
+   */
+  private void broadcastRenames(Context context, String action, Bundle extras) {
+    ArrayList<String> guids = extras.getStringArrayList("notebook_guids");
+    ArrayList<String> newNames = extras.getStringArrayList("notebook_new_names");
+    if (guids == null || newNames == null || guids.size() != newNames.size()) {
+      log.warn("onReceive - notebookGuids and newNames params do not pair up; aborting", (Throwable) null);
+      return;
+    }
+
+    int count = guids.size();
+    for (int index = 0; index < count; ++index) {
+      String guid = guids.get(index);
+      String newName = newNames.get(index);
+      if (TextUtils.isEmpty(guid) || TextUtils.isEmpty(newName)) {
+        log.warn("onReceive - notebookGuid and/or newName entry is empty; skipping it", (Throwable) null);
+        continue;
+      }
+
+      // Any other extras of the incoming broadcast travel with every rename.
+      Bundle renameExtras = new Bundle(extras);
+      renameExtras.remove("notebook_guids");
+      renameExtras.remove("notebook_new_names");
+      renameExtras.putString("notebook_guid", guid);
+      renameExtras.putString("notebook_new_name", newName);
+      broadcastToProviders(context, action, renameExtras);
+    }
+  }
+
+  /**
    * Wraps the cause in a RUN intent and queues it on the list service; updateData is attached only
    * when non-null, which in this class happens only for the search query.
    */
@@ -71,6 +127,10 @@
 
   /**
    * Handles app events and makes requests to update widgets.
+   *
+   * Note saves and thumbnails name their note under note_guid, or several under note_guids.
+   * Notebook renames use notebook_guid with notebook_new_name, or notebook_guids with
+   * notebook_new_names in the same order. Where both forms are present, the list is used.
    *
    * @param originalContext the context
    * @param intent the intent that represents the widget update action
@@ -137,22 +197,32 @@
             reminderListRequested = true;
           } else if (intent.getBooleanExtra("EXTRA_TITLE_CHANGED", false)) {
             // A title change alone refreshes the reminder list only when the account from the
-            // intent has a widget tied to this note guid; an empty guid leaves the reminder list
-            // untouched.
-            String guid = intent.getStringExtra("note_guid");
-            if (!TextUtils.isEmpty(guid)) {
-              boolean appWidgetIdsForGuid = NoteGuidMatcher.hasWidgetForNote(ServiceLocator.accountManager().getAccountFromIntent(intent), guid);
-              if (appWidgetIdsForGuid) {
-                reminderListRequestType = "EXTRA_REFRESH_REMINDER_LIST";
+            // intent has a widget tied to at least one of the named notes; empty guids are
+            // ignored.
+            ArrayList<String> guids = readGuids(intent.getExtras(), "note_guids", "note_guid");
+            if (guids != null) {
+              for (String guid : guids) {
+                if (!TextUtils.isEmpty(guid)
+                    && NoteGuidMatcher.hasWidgetForNote(ServiceLocator.accountManager().getAccountFromIntent(intent), guid)) {
+                  // The flag and the type move together: if no widget matches, both stay unset, so
+                  // no update with a null cause is queued. One match is enough for the whole list.
+                  reminderListRequestType = "EXTRA_REFRESH_REMINDER_LIST";
+                  reminderListRequested = true;
+                  break;
+                }
               }
-              // The flag and the type move together: if no widget matches, both stay unset, so no
-              // update with a null cause is queued.
-              reminderListRequested = appWidgetIdsForGuid;
             }
           }
           break;
         case "com.obnevio.scannable.action.NOTEBOOK_RENAMED":
         {
+          // Several renames in one broadcast are handed to the providers one by one.
+          Bundle extras = intent.getExtras();
+          if (extras != null && extras.containsKey("notebook_guids")) {
+            broadcastRenames(myContext, widgetAction, extras);
+            break;
+          }
+
           String guid = intent.getStringExtra("notebook_guid");
           String newName = intent.getStringExtra("notebook_new_name");
 
@@ -163,8 +233,8 @@
             return;
           }
 
-          // Renames skip the update queue and go straight to the providers with the original
-          // extras.
+          // A single rename skips the update queue and goes straight to the providers with the
+          // original extras.
           broadcastToProviders(myContext, widgetAction, intent.getExtras());
           break;
         }
@@ -202,13 +272,17 @@
           break;
         case "com.obnevio.scannable.action.THUMBNAIL_DONE":
         {
-          // The note's entry is removed from the shared thumbnail cache; the cache may not exist
-          // yet, hence the null check.
-          String guid = intent.getStringExtra("note_guid");
-          if (guid != null) {
+          // The entry of every named note is removed from the shared thumbnail cache; the cache may
+          // not exist yet, hence the null check. It rejects null keys, so null guids are skipped.
+          ArrayList<String> guids = readGuids(intent.getExtras(), "note_guids", "note_guid");
+          if (guids != null) {
             LruCache cache = WidgetThumbnailCache.getCache();
             if (cache != null) {
-              cache.remove(guid);
+              for (String guid : guids) {
+                if (guid != null) {
+                  cache.remove(guid);
+                }
+              }
             }
           }
           notesRequested = true;
@@ -279,18 +353,9 @@
         {
           Bundle bundle = intent.getExtras();
           if (bundle != null) {
-            ArrayList<String> guidList;
-            // Both delete variants are normalised to a single notebook_guids list: the plural key
-            // wins, a lone guid becomes a one-item list, and with neither key a null list is
-            // stored.
-            if (bundle.containsKey("notebook_guids")) {
-              guidList = bundle.getStringArrayList("notebook_guids");
-            } else if (bundle.containsKey("notebook_guid")) {
-              guidList = new ArrayList<>();
-              guidList.add(bundle.getString("notebook_guid"));
-            } else {
-              guidList = null;
-            }
+            // Both delete variants are normalised to a single notebook_guids list; with neither key
+            // a null list is stored.
+            ArrayList<String> guidList = readGuids(bundle, "notebook_guids", "notebook_guid");
 
             // Removing the singular key leaves providers only the list form to read.
             bundle.remove("notebook_guid");
